The jazzy list helper remembers the last visible range and, with only-new animation on, every position it has ever fanned in. None of that is forgotten when the list's data shrinks or is swapped for a shorter set. After such a change, the first scroll compares the new rows against old positions, so rows can fan in as if the list had scrolled up. With only-new animation on, fresh rows at positions that animated before never fan in again. When the item count drops, the helper should start over as on its first scroll.

Today onScroll works out lastVisibleItem from firstVisibleItem and visibleItemCount. Once mFirstVisibleItem is no longer -1, it animates positions below the old first with direction -1 and positions past the old last with direction 1. After that it stores the new range. doJazziness skips any position that mAlreadyAnimatedItems already holds while mOnlyAnimateNewItems is set. Its field comment says the set is never emptied. The totalItemCount argument only goes on to the extra listener. Nothing in the helper looks at it.

That is the gap. The stored range and the set of animated positions are plain integers, and they only mean something while the adapter holds the same rows. When rows are removed, or the adapter is swapped for a shorter list, position 3 no longer names the row it named before. The helper has no way to notice this, so it goes on comparing against stale positions.

Take a list of 71 items where the user scrolled down and partly back up with only-new animation on. Positions 0 to 5 fanned in on an earlier return to the top and now sit in mAlreadyAnimatedItems. The view is at 60 to 65. Now the data is replaced by 10 items and the list goes back to the top, which gives onScroll(0, 6, 10). Under the present lines the first loop runs from 0 while position is below 60 and at most 5, so it calls doJazziness for positions 0 to 5 with direction -1. Each add returns false, so nothing animates. Those six positions never fan in again for as long as the helper lives, although they now show rows the user has never seen. With the flag off, the same call fans all six rows in with direction -1, as though the list had been scrolled upward, which it was not.

The helper cannot see every data change. A notifyDataSetChanged that keeps the same count looks exactly like a plain scroll. A drop in totalItemCount, though, is a clear sign that the old positions are no longer trustworthy: rows were removed or the data was swapped for a shorter set. That is the one case I handle. Growth is left alone on purpose. An endless list that appends rows at the bottom raises the count on every page, and forgetting the state there would stop the fan-in of freshly loaded rows and let old rows fan in twice.

When the count drops, I want the call in progress to behave as the very first scroll does. It only records the range. It also empties mAlreadyAnimatedItems, so each position may fan in once more under the new data. I keep the previous count in a new field, mTotalItemCount, which starts at -1 so that the first call compares against nothing. At the top of onScroll, if that field is not -1 and totalItemCount is below it, a small private method resets mFirstVisibleItem and mLastVisibleItem to -1 and clears the set. The existing check on mFirstVisibleItem then skips both loops for this call, and the range is stored as usual afterwards. The new count is stored right beside the range, so that, like the range, it is recorded even when no effect is set.

One alternative is to clear only the set and still compare ranges. That keeps the misdirected fan: on onScroll(0, 6, 10) all six rows would still go up with direction -1, because the comparison still runs against 60 to 65 from the old data. Another alternative is to drop only the set entries at or beyond the new count. That assumes surviving rows kept their positions, which is false for a swapped adapter and for removals near the top. A full reset is the only option that does not guess about rows the helper cannot see.

Under the new lines the same sequence goes like this. onScroll(0, 6, 10) sees 10 below 71. It forgets the range and the set, animates nothing, and stores 0 to 5 with a count of 10. A following onScroll(1, 6, 10) gives lastVisibleItem 6. The first loop does not run, because 1 is not below 0. The second loop starts at max(6, 1), which is 6, and animates position 6 with direction 1. Since the set was cleared, the add succeeds and the row fans in. Scrolling back to the top later would let positions 0 to 5 fan in under the new data, which the old lines never allowed.

There are some edge cases. A list that empties completely reports a total of 0, which is a drop, so the helper resets. It then records first 0 with last -1, just as a list that starts empty does today. When rows arrive, the next call treats every visible position as new, which matches what an initially empty list already gets, so no new behaviour appears there. Repeated calls with an unchanged count, which is what the existing test makes at 71 items, never reach the reset and behave exactly as before. A drop that happens while no effect is set still resets. That is harmless, because the range would have been overwritten anyway and the set is only used when an effect runs.

Several comments become false and need mending. The header comment and the class javadoc say only the first scroll event records. The -1 note on mFirstVisibleItem says it marks that no scroll has been seen. The note on mAlreadyAnimatedItems says the set is never emptied. The comment before the range is stored should mention the count as well. The worked example inside onScroll still holds, since it assumes an unchanged count.

No public signature changes. The grid and list views construct the helper and call the same setters. setShouldOnlyAnimateNewItems keeps its meaning, except that its memory now ends when the item count drops. The extra listener still receives every call with the original arguments, after the helper's own handling, as before.

A test should pin down four things. First, after onScroll calls at 71 items with only-new animation on, a call with a smaller total animates nothing and re-records the range. Second, a position that fanned in before the drop can fan in again afterwards. Third, a larger total on a later call keeps both the range comparison and the set. Fourth, the existing pair of calls at 71 items still animates only the single new position, at child index count - 1 with direction 1.

@@ -3,7 +3,8 @@
  * from the previous call, kept in mFirstVisibleItem and mLastVisibleItem. Each new position goes
  * to doJazziness, which lets the effect set the starting pose and then runs a 600 ms animation
  * that the effect fills in. Any listener set through setOnScrollListener is called after this
- * handling.
+ * handling. A drop in the item count means the stored positions may name different rows now, so
+ * the helper then forgets the range and the animated positions and starts over.
  */
 package valmevo.loveimages.myanimation.jazzylistview;
 
@@ -17,8 +18,8 @@
 
 /**
  * Scroll listener of a Jazzy list or grid. Items that come into view as it scrolls are set up by
- * the current effect and animated back to rest, in the scroll's direction. The first scroll event
- * only records what is visible.
+ * the current effect and animated back to rest, in the scroll's direction. The first scroll event,
+ * and the first one after the item count drops, only records what is visible.
  */
 public class JazzyHelper implements AbsListView.OnScrollListener {
     public static final int STANDARD = 0;
@@ -28,16 +29,23 @@
     private JazzyEffect mTransitionEffect;
     private boolean mOnlyAnimateNewItems;
     /**
-     * Filled only while mOnlyAnimateNewItems is set and never emptied here, so from then on each
-     * position fans in at most once.
+     * Filled only while mOnlyAnimateNewItems is set and emptied only when the item count drops,
+     * so until then each position fans in at most once.
      */
     private final HashSet<Integer> mAlreadyAnimatedItems = new HashSet<>();
     private AbsListView.OnScrollListener mAdditionalOnScrollListener;
     /**
-     * -1 marks that no scroll has been seen yet, so the first onScroll only records the range.
+     * -1 marks that no scroll has been seen yet, or that the item count has just dropped, so the
+     * onScroll in progress only records the range.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
+    /**
+     * Item count at the previous onScroll, -1 before the first. A smaller count on a later call
+     * means rows were removed or the data was replaced by a shorter set, so the stored positions
+     * no longer name the same rows. A larger count, as when rows are appended, keeps everything.
+     */
+    private int mTotalItemCount = -1;
 
     public JazzyHelper(Context context, AttributeSet attrs) {
         setTransitionEffect(STANDARD);
@@ -70,6 +78,13 @@
         // animates only position 3, at child index 0 with direction -1. After a jump from 0–5 to
         // 20–25, all six positions are new and all go down.
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (mTotalItemCount != -1 && totalItemCount < mTotalItemCount) {
+            // Fewer items than before: the adapter lost rows or was swapped for a shorter one.
+            // Comparing against the old range would fan rows in the wrong direction, and the old
+            // animated positions would keep fresh rows from ever fanning in. Start over, so this
+            // call only records, as the first one does.
+            forgetPreviousItems();
+        }
         if (mFirstVisibleItem != -1 && mTransitionEffect != null) {
             for (int position = firstVisibleItem; position < mFirstVisibleItem && position <= lastVisibleItem; position++) {
                 // Child indexes count from the first visible position, hence the subtraction.
@@ -81,10 +96,11 @@
                 doJazziness(view.getChildAt(position - firstVisibleItem), position, 1);
             }
         }
-        // The range is stored even with no effect, so switching an effect on later compares
-        // against the current range.
+        // The range and the item count are stored even with no effect, so switching an effect
+        // on later compares against the current range.
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = lastVisibleItem;
+        mTotalItemCount = totalItemCount;
         if (mAdditionalOnScrollListener != null) {
             mAdditionalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -95,6 +111,16 @@
         if (mAdditionalOnScrollListener != null) {
             mAdditionalOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Drops what earlier scroll events recorded: the onScroll in progress only records the range,
+     * and every position may fan in once more while mOnlyAnimateNewItems is set.
+     */
+    private void forgetPreviousItems() {
+        mFirstVisibleItem = -1;
+        mLastVisibleItem = -1;
+        mAlreadyAnimatedItems.clear();
     }
 
     private void doJazziness(View item, int position, int scrollDirection) {
